The save-specification dialog accepts the same class name on several rows of one table. A component, or an element, can end up with two save specifications that point at different files, modes or date formats. Nothing warns the user, and both entries are stored. Validation should reject a class name that already appears on an earlier row of the same table. It should report the later row with the usual class-name error and row number, and store nothing. The same class may still appear once in the component table and once in the element table. Both tables should follow the same rule.

The dialog shows two tables, one for component saves and one for element saves. `valide` walks each one row by row. For every row it checks four things in a fixed chain: `isEntity` on the class name, then `Specif.isFileName`, `Specif.isFileMode` and `Specif.isDateFormat` on the other three columns. The first failure goes to `msgErreurZone` with the column label and the row number `i + 1`, and the method returns. Setters only run after both loops finish, so the two stored vectors change together or not at all.

The chain never compares one row with another. Nothing stops the user from adding a second row whose class name is already used higher up in the same table. The loading code in `InterfaceGraphique` also turns every stored entry into a row with no filter on the class name. So a repeated class survives a full round trip: it is stored, shown again and stored again.

Take a component table with two rows, ("Usine", "a.txt", m, d) and ("Usine", "b.txt", m, d). Assume "Usine" passes `isEntity` and m and d are valid mode and date choices. Today both rows pass every check. `v_result1` ends up with two `SpecifComponentSave` objects for the same class, and `setVectorComponentSave` stores both. I want validation to stop at the second row and call `msgErreurZone` with the `FSSS_nomClasse` label and row number 2, leaving both stored vectors untouched.

Scope matters. The two stored vectors are separate. The element table already offers the same entity names as the component table, and only the target vector differs. So a class appearing once in each table is a legitimate setup, and I keep the rule per table. With "Usine" once in the component table and once in the element table, both rows are accepted now and will still be accepted.

The obvious way to add the rule would be one more `else if` in each loop. That would grow two copies of the same chain that are already identical apart from the table they read. The comment above the first chain already says that both tables use the same checks. Instead I move the whole row check into one private method that takes the table and the row index. It reports the first failure and returns false, or returns true when the row is clean. Both loops then call it. Each loop keeps its own `Vector ligne` and its own `else` branch that builds the right kind of specification object. That part really differs between the tables: `SpecifComponentSave` in one, `SpecifElementSave` in the other.

For the duplicate test I look back over rows 0 to i−1 of the same table with `tableau.getLine(j).elementAt(0)`. The alternative is a side vector of names seen so far, declared in `valide` next to each result vector and passed in. That would add state to both loops and could drift out of step with the table. Scanning earlier rows needs only the table itself, and the tables are small lists the user edits by hand. A quadratic scan over a few dozen rows costs nothing noticeable.

The duplicate check comes right after `isEntity` and before the file name, mode and date checks. The class name is the first column, and the existing order reports problems column by column. A row whose class name is both unknown and repeated is reported for the unknown name, as today. A row whose class is repeated and whose file name is bad is reported for the class name, because that column comes first. The duplicate message reuses `FSSS_nomClasse`, so no new text key is needed and the dialog keeps its current message shape.

I always report the later row and never the earlier one. The first occurrence is the one the user most likely meant, and the loop already moves forward, so the second occurrence is where the conflict first shows up. The row number still counts from 1 within its own table, as before. The comment saying so moves into the helper, next to the first `msgErreurZone` call.

The comparison uses `equals` on the class name string as it stands in the cell, with no trimming and no case folding. That is stricter than anything fuzzy, and it matches how `isEntity` receives the same string. `equals` is called on the current row's name, and that only happens after `isEntity` has accepted it, so the value is in practice a real name and not null. The earlier row's cell is passed as the argument, where a null is harmless.

Existing saved data that already holds a repeated class still loads. The dialog shows both rows, and validation refuses them until the user removes one. Since nothing is written before validation succeeds, closing the dialog leaves the stored vectors exactly as they were. No stored format or object layout changes: the same four strings go into the same constructors, in the same row order.

Everything else in `valide` stays in place. That covers the two result vectors sized `nb + 1`, the component table being checked before the element table, the two setters and the final `quitte()`. Rows without duplicates go through the same four checks in the same order with the same labels. So for any input without a repeated class, the messages and the stored vectors are identical to today.

A few comments have to follow the new rule. The class comment gets a line saying a class name may appear on only one row per table. The loading comment gets a note that duplicates already stored are still shown and are caught at validation. The element-table comment now states that the same class may appear once in each table. The comment above the first loop now describes the shared check, including the new duplicate step.

A test should pin down four things. A repeated class in the component table is reported at the later row, and neither setter runs. The same holds for the element table, reported with a row number counted inside that table. One class in both tables is still accepted. And a set of unique rows produces the same two vectors, in the same order, as before. A further case should show that an unknown class name that is also repeated is still reported as unknown on its first row.

The only caller opens the dialog with the current simulation and never touches `valide` or the tables directly. Neither the public constructor nor the protected overrides change signature. The new method is private.

@@ -7,6 +7,7 @@
 /**
  * Dialog for the component and element save specifications, which are two separate stored vectors.
  * Only one can be open at a time, tracked by a static counter.
+ * Within each table a class name may appear on one row only; valide rejects a repeated one.
  */
 public class  FenetreSpecifStructureSave
   extends FenetreSpecif
@@ -50,6 +51,7 @@
       tableau1.addColumn(Text.getText("FS_fileMode")     , 130, 0,   1, v_fileModes   , true, true);
       tableau1.addColumn(Text.getText("FS_date")        , 130, 0,   1, v_dateFormats , true, true);
       // Every stored component entry becomes a row, with no filter on its class name.
+      // A class name stored twice is still shown twice, so the user can remove one before validating.
       tableau1.setList(simulation.getElementsSimu().getAllEntityNames());
       Vector SpecifComponentSave = simulation.getOutputSpecs().getVectorComponentSave();
       SpecifComponentSave specComponentSave;
@@ -71,7 +73,7 @@
       tableau2.addColumn(Text.getText("FS_fileMode")     , 130, 0,   1, v_fileModes   , true, true);
       tableau2.addColumn(Text.getText("FS_date")        , 130, 0,   1, v_dateFormats , true, true);
       // The element table offers the same entity names as the component table; only the stored
-      // vector differs.
+      // vector differs. A class name may appear once here and once in the component table.
       tableau2.setList(simulation.getElementsSimu().getAllEntityNames());
       Vector SpecifElementSave = simulation.getOutputSpecs().getVectorElementSave();
       SpecifElementSave specElementSave;
@@ -125,6 +127,48 @@
     protected void controleZones(){}
 
     /**
+     * Checks row i of a save table: known class name, class name not already used on an earlier
+     * row of the same table, then file name, mode and date. Only the first failure is reported,
+     * and false is returned.
+     */
+    private boolean ligneValide(SoComplexList tableau, int i)
+    {
+      Vector ligne = tableau.getLine(i);
+      String nomClasse = (String)ligne.elementAt(0);
+      if (!simulation.getElementsSimu().isEntity(nomClasse))
+      {
+        // The row number starts at 1 and counts within its own table.
+        msgErreurZone(Text.getText("FSSS_nomClasse"), i + 1);
+        return false;
+      }
+      // A repeated class would leave two save specifications for one class; the later row is reported.
+      for (int j = 0 ; j < i ; j++)
+      {
+        if (nomClasse.equals(tableau.getLine(j).elementAt(0)))
+        {
+          msgErreurZone(Text.getText("FSSS_nomClasse"), i + 1);
+          return false;
+        }
+      }
+      if (!Specif.isFileName((String)ligne.elementAt(1)))
+      {
+        msgErreurZone(Text.getText("FS_fileName"), i + 1);
+        return false;
+      }
+      else if (!Specif.isFileMode((String)ligne.elementAt(2)))
+      {
+        msgErreurZone(Text.getText("FS_fileMode"), i + 1);
+        return false;
+      }
+      else if (!Specif.isDateFormat((String)ligne.elementAt(3)))
+      {
+        msgErreurZone(Text.getText("FS_date"), i + 1);
+        return false;
+      }
+      return true;
+    }
+
+    /**
      * Validates component rows, then element rows. A bad row in either table returns before any
      * setter runs, so both stored vectors change together or not at all.
      */
@@ -136,27 +180,10 @@
       for (int i = 0 ; i < tableau1.nbLine() ; i++)
       {
         Vector ligne = tableau1.getLine(i);
-        // Both tables use the same isEntity name check, followed by file name, mode and date; only
-        // the first failure is reported.
-        if (!simulation.getElementsSimu().isEntity((String)ligne.elementAt(0)))
-        {
-          // The row number starts at 1 and counts within its own table.
-          msgErreurZone(Text.getText("FSSS_nomClasse"), i + 1);
-          return;
-        }
-        else if (!Specif.isFileName((String)ligne.elementAt(1)))
-        {
-          msgErreurZone(Text.getText("FS_fileName"), i + 1);
-          return;
-        }
-        else if (!Specif.isFileMode((String)ligne.elementAt(2)))
-        {
-          msgErreurZone(Text.getText("FS_fileMode"), i + 1);
-          return;
-        }
-        else if (!Specif.isDateFormat((String)ligne.elementAt(3)))
-        {
-          msgErreurZone(Text.getText("FS_date"), i + 1);
+        // Both tables go through ligneValide: known class name, no earlier row with the same class
+        // name, then file name, mode and date; only the first failure is reported.
+        if (!ligneValide(tableau1, i))
+        {
           return;
         }
         else
@@ -173,24 +200,8 @@
       for (int i = 0 ; i < tableau2.nbLine() ; i++)
       {
         Vector ligne = tableau2.getLine(i);
-        if (!simulation.getElementsSimu().isEntity((String)ligne.elementAt(0)))
-        {
-          msgErreurZone(Text.getText("FSSS_nomClasse"), i + 1);
-          return;
-        }
-        else if (!Specif.isFileName((String)ligne.elementAt(1)))
-        {
-          msgErreurZone(Text.getText("FS_fileName"), i + 1);
-          return;
-        }
-        else if (!Specif.isFileMode((String)ligne.elementAt(2)))
-        {
-          msgErreurZone(Text.getText("FS_fileMode"), i + 1);
-          return;
-        }
-        else if (!Specif.isDateFormat((String)ligne.elementAt(3)))
-        {
-          msgErreurZone(Text.getText("FS_date"), i + 1);
+        if (!ligneValide(tableau2, i))
+        {
           return;
         }
         else
